The camera preview always asks for photos of 1920 by 1080. A camera that does not offer that size refuses its settings, so the preview cannot start there, and a host screen that needs smaller or larger photos has no way to ask for them. Let the host choose the photo size through `setPictureSize(width, height)`, before or after the camera opens, with the two sides in either order and non-positive values rejected. Always use the nearest size the camera really offers, even if its shape differs. Without a choice, 1920 by 1080 stays the wanted size.

When the surface is created, the camera parameters get `params.setPictureSize(1920, 1080)` with two literal numbers. Nothing at that point looks at what the opened camera can deliver, and nothing lets the host influence the choice. The view therefore has one photo size for every device and every purpose, and it only works where the hardware happens to list exactly that pair.

The platform's contract is what turns this into a fault. `Camera.Parameters` accepts any pair of numbers without complaint, because it is only a container. The check comes when the parameters are handed back through `setParameters`, which throws a `RuntimeException` if a value is invalid for that camera. Older front cameras often list only sizes in a 4:3 shape, so on such a device the literal pair is precisely the kind of value that is refused.

The two needs, a choice for the host and safety on cameras without the wanted size, belong together. If I only swap the literals for fields, the host gains a new way to hit the same refusal, since it can rarely know the list of an unopened camera. If I only match against the list, photos are still tied to one target. So I treat the stored size as a wish and always turn it into a listed size before it reaches the parameters.

That gives two fields, `pictureWidth` and `pictureHeight`, starting from constants that hold 1920 and 1080, and one private method, `applyPictureSize`, that translates the wish for a given `Camera.Parameters`. Both the opening path and the new public `setPictureSize` go through it, so there is one rule for choosing. The activity that hosts the view builds it with a context, a camera facing and a rotation, and that constructor call needs no further argument.

For the rule itself I measure how far each listed size is from the wanted one by adding the difference in width and the difference in height. An exact match has distance 0, and no other size can have that, so a camera that lists 1920 by 1080 keeps getting it by default. That is the property I care about most: on devices where the literal pair works today, the chosen size does not move.

I consider comparing the aspect ratio first and the pixel count second, and decide against it. With a 16:9 wish, a camera that lists a tiny 16:9 size beside a good 4:3 one would hand back the tiny photo, which is a worse surprise than a different shape. Picking the largest listed size is also tempting, but it ignores the wish and can produce very big images, which probably cost a lot of memory when the photo is processed later.

Take a camera that lists 640x480, 1600x1200 and 3264x2448, with no choice made by the host. Today the parameters carry 1920x1080, which is not in that list, so the camera refuses them. Under the new rule the distances are 1280 plus 600, or 1880, for the first, 320 plus 120, or 440, for the second, and 1344 plus 1368, or 2712, for the third. The result is 1600x1200, and the parameters are valid as far as the photo size is concerned.

Now take a camera that lists 1920x1080, 1280x720 and 640x480, and a host that calls `setPictureSize(720, 1280)`. No such call exists today, and the photo would be 1920x1080 whatever the host prefers. With the new method the longer side is stored as the width, so the wish becomes 1280x720. That size is in the list with distance 0 and is chosen, while the full HD size is 1000 away.

Accepting the sides in either order deserves a reason. The camera reports its sizes along the sensor, normally with the longer side first, whereas someone designing a portrait screen naturally thinks of 720 by 1280. Measured literally, that portrait wish would lie 560 plus 560 away from 1280x720, and quite different sizes could win. Storing the larger value with `Math.max` and the smaller with `Math.min` removes that trap, and either order means the same photo.

Timing matters too, because the surface appears some time after the view is constructed. A call made before then finds `camera` null, so it only stores the wish, and the opening path picks it up. A call made while the camera is open reads the current parameters, applies the size and sets them again, the same closing step that `setFlashMode` uses. Unlike that method, it does not insist on an open camera, since choosing a size early is the most natural use.

There is one limit I accept. The camera can refuse new parameters while a picture is being taken, so the doc comment asks the host to choose the size before it captures. I prefer that to swallowing the exception, because a host that silently keeps the old size has no way to notice. It is also worth remembering that the activity creates a fresh view in more than one place, and each new view starts from the default, so a host that wants another size has to ask again after replacing it.

A few smaller cases shape the helper. A width or height of zero or below is a programming mistake, so `setPictureSize` throws an `IllegalArgumentException` before it changes either field. If the camera reports no list at all, the wanted size goes through unchanged, which is what happens to the literal pair now. The distance is computed in `long`, so an absurdly large wish cannot overflow into a small or negative distance. When two sizes are equally near, the one with more pixels wins, so the order of the list matters only between sizes that also have the same number of pixels.

A test should pin the rule with a mocked `Camera.Parameters` that returns fixed lists. The main cases are the exact default match, the 4:3 list above giving 1600x1200, and a reversed wish giving the same result as the ordered one. For the tie, a wish of 1000 by 500 against 900x500 and 1100x500 puts both at distance 100 and must give 1100x500 in either list order. Non-positive values must throw and leave the earlier wish in place.

On a real device I want to check that changing the size while the preview runs leaves the preview alive, as some drivers may restart it when the picture size changes. I also want to look at a photo with a 4:3 shape on the screen that displays the result, because that screen has probably only met 16:9 images so far. The description at the top of the class lists what depends on an open camera, so it should also say that `setPictureSize` works either way.

@@ -5,7 +5,8 @@
  * changes it starts the preview, and when the surface is destroyed it releases the camera.
  * capture() requests a picture; the JPEG callback turns and saves it to the cache directory, hands
  * the path to the hosting CameraActivity and releases the camera. The camera field is the shared
- * state, and setFlashMode and updateDisplayOrientation need it to be open.
+ * state, and setFlashMode and updateDisplayOrientation need it to be open. setPictureSize works
+ * with or without an open camera; the supported photo size nearest to the wanted one is used.
  */
 package app.camera;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import fenriRa.hermes.commonActivity.camera.CameraActivity;
 
@@ -30,6 +32,11 @@
 
 public final class CameraPreviewView extends SurfaceView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The photo size wanted as long as the host has not chosen one with setPictureSize.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 1920;
+    private static final int DEFAULT_PICTURE_HEIGHT = 1080;
     private Camera camera;
     /**
      * Drives the camera lifecycle from surface events: open and configure on create, start the
@@ -58,7 +65,9 @@
                 }
 
                 if (params != null) {
-                    params.setPictureSize(1920, 1080);
+                    // Picks from the sizes this camera lists, because setParameters throws on a
+                    // size the camera does not support.
+                    applyPictureSize(params);
                 }
 
                 if (params != null) {
@@ -120,6 +129,12 @@
     private int rotation;
     private Context context;
     private int cameraId;
+    /**
+     * The wanted photo size, longer side first. The size really used is the nearest one the
+     * camera supports, see applyPictureSize.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
     private SurfaceHolder holder;
     /**
      * The shutter and raw callbacks are empty, so only jpegCallback does any work after
@@ -238,6 +253,41 @@
     }
 
     /**
+     * Sets the supported photo size nearest to the wanted one. If the camera lists no sizes, the
+     * wanted size is set unchanged.
+     */
+    private final void applyPictureSize(Camera.Parameters params) {
+        int width = pictureWidth;
+        int height = pictureHeight;
+        List<Camera.Size> supported = params.getSupportedPictureSizes();
+        if (supported != null) {
+            long bestDistance = Long.MAX_VALUE;
+            for (Camera.Size size : supported) {
+                long distance = pictureSizeDistance(size);
+                // Between equally near sizes the one with more pixels wins, so the order of the
+                // list does not matter.
+                boolean larger = (long)size.width * size.height > (long)width * height;
+                if (distance < bestDistance || (distance == bestDistance && larger)) {
+                    bestDistance = distance;
+                    width = size.width;
+                    height = size.height;
+                }
+            }
+        }
+
+        params.setPictureSize(width, height);
+    }
+
+    /**
+     * Adds up how far both sides are from the wanted size; only an exact match gives 0.
+     */
+    private final long pictureSizeDistance(Camera.Size size) {
+        long widthDifference = Math.abs((long)size.width - pictureWidth);
+        long heightDifference = Math.abs((long)size.height - pictureHeight);
+        return widthDifference + heightDifference;
+    }
+
+    /**
      * Does nothing when no camera is open; the result arrives later in jpegCallback, which ends
      * the session.
      */
@@ -288,6 +338,28 @@
         current.setParameters(parameters);
     }
 
+    /**
+     * Chooses the photo size, which is 1920 by 1080 until this is called. The two sides may come
+     * in either order. The camera uses the nearest size it supports, which can have another shape.
+     * With an open camera the choice applies at once, otherwise when the camera opens. Call it
+     * before capture(), because the camera can refuse new parameters while it takes a picture.
+     */
+    public final void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+
+        // Cameras list their sizes with the longer side first.
+        pictureWidth = Math.max(width, height);
+        pictureHeight = Math.min(width, height);
+        Camera current = camera;
+        if (current != null) {
+            Camera.Parameters parameters = current.getParameters();
+            applyPictureSize(parameters);
+            current.setParameters(parameters);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
